A transcript with more than 27 course rows prints over several pages, but each page looks the same. Nothing shows which page it is, how many there are, or that the course list goes on to the next sheet. Pages can be lost or shuffled without anyone noticing. Each page should carry its page number and the total, and every page except the last should say the course list continues.

The print method already works out the page count: pageCount is (jTable1.getRowCount() - 1)/27, and any page index above it returns NO_SUCH_PAGE. Every accepted page then draws the same header, with the school name, "Permanent Record" and the date. It draws its slice of up to 27 rows starting at pi*27, and then the summary sections. Because the header and the summaries repeat, two pages of one transcript can only be told apart by their course rows. For a permanent record that is a real gap.

I want the page label in the header, in the 8-point bold already in effect there, under the timestamp at x 430 on the same baseline as "Permanent Record" (y 65). pageCount is zero-based, so the total is pageCount + 1 and the current page is pi + 1. I keep that total in a local so the continuation note can use it. The note goes right after the row loop, at 155 + y, which is the baseline where the next row would have gone. The enrollment heading comes 20 units lower, so the note does not collide with it. It is drawn only when pi < pageCount, which means the last page never claims a continuation. I use the 6-point fontC for it, like the table text. The ENROLLMENT HISTORY heading sets its own font right after, so no font state leaks.

Examples. With 60 rows, pageCount is 2. Pages 0, 1 and 2 today are indistinguishable apart from their rows. Afterwards they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The first two also print "Continued on page 2 of 3" and "Continued on page 3 of 3"; on a full page that sits at y 425. With 27 rows or fewer, or zero rows, pageCount is 0, because Java division truncates -1/27 to 0. The header then shows "Page 1 of 1" and no continuation line appears. Since the label depends only on pi, a repeated call for the same index draws the same text. The r and pageIndex bookkeeping is untouched.

The class comment says every call draws "the same header block", which is no longer exactly true, so I reword it. A test should pin the label for 0, 27, 28 and 60 rows, and check that the last page has no continuation line.

@@ -3,7 +3,8 @@
  * stores the demographic strings, the grade JTable and two summary vectors, then starts a
  * PrinterJob with this object as its Printable, so printing happens during construction. The print
  * job then calls print for each page index, and may call it more than once for the same index.
- * Each call draws the same header block, then up to 27 table rows starting at row pi*27, the
+ * Each call draws the same header block, labelled "Page n of m", then up to 27 table rows
+ * starting at row pi*27 (with a continuation line on every page but the last), the
  * enrollment history from gpaVector, an attendance block when the gray-box vector belongs to this
  * student, and a discipline block fetched through diSummaryInfo. Days present and discipline data
  * are looked up while printing, using the stored district, school and year.
@@ -218,6 +219,9 @@
     // The timestamp is taken once in the constructor, so every page of one job shows the same
     // time, in Date.toString form.
     g2.drawString(dateToday.getTime().toString(), 430, 55);
+    // pageCount is zero-based, so a 60-row table is labelled "Page 1 of 3" through "Page 3 of 3".
+    int totalPages = pageCount + 1;
+    g2.drawString("Page " + (pi + 1) + " of " + totalPages, 430, 65);
 
     g2.drawString("Birthdate:  " + birthdate, 40, 85);
     g2.drawString(lname + ", " + fname, 250, 85);
@@ -437,6 +441,13 @@
 
     g2.setFont(tableHeaderFont);    
     shadedColumn+=146+20;
+    // On every page but the last, note where the course list continues, on the baseline the next
+    // row would have used.
+    if(pi < pageCount)
+    {
+      g2.setFont(fontC);
+      g2.drawString("Continued on page " + (pi + 2) + " of " + totalPages, 40, 155 + y);
+    }
     // From here on y is an absolute page coordinate: the 155 base plus the table offset plus 20
     // units of space above the enrollment heading.
     y += 155 + 20;
